When changing the password fails, the user often learns nothing. A dialog appears only if the server's error body is JSON with a msg field. A non-JSON body, a missing or empty msg, or an unreadable body leaves the screen silent once the loading state clears. A response without an error body, or no response at all, likely crashes the callback. The isError state is also never set, so the screen cannot mark a failed attempt. Every failed attempt should reach the user with a message and a set error state, and isError should be cleared again on a new attempt or on success.

Today onChangePwd sets isLoading to true, builds the three request keys and observes whatever the repository returns. The callback clears isLoading and then branches on response.isSuccessful(). On success it asks for the finish screen and rewrites the stored UserInfo. On failure it parses response.errorBody().string() as JSON and pushes errorBody.getString("msg") into bottomTitle. A JSONException or IOException is printed and nothing else happens.

That failure branch has several silent exits. If the body is an HTML error page, the JSONObject constructor throws and the user gets no dialog. If the body is JSON without a msg key, getString throws the same exception with the same result. If msg is present but empty, bottomTitle receives an empty string and the dialog has no text in it. Some non-successful responses have no error body at all. In that case response.errorBody() returns null and the .string() call throws a NullPointerException, which neither catch clause handles. Finally, if the repository reports a transport failure by delivering null, which it probably does given how little the callback checks, response.isSuccessful() throws before either branch runs.

The isError field is the other gap. The constructor creates it as false and the activity probably expects to react to it, but onChangePwd never writes it. The view model cannot say "the last attempt failed" in any form the screen can bind to.

The fix is to make failure reporting complete. Every path that is not a successful response ends with isError set to true and bottomTitle holding a non-empty message. The server's msg text is used when it can be read. Otherwise a fallback is used that at least names the HTTP status, or a connection hint when no response came back. A new attempt and a success both clear isError, so a stale error state never outlives the request that caused it.

I want the message extraction in its own private method, readErrorMessage, taking the Response. The current inline try block has three different exits in the middle of a callback, which is why the silent cases went unnoticed. A method that must return a String forces every path to produce a message. Both catch clauses keep their printStackTrace calls, then fall through to the fallback. The callback's else branch shrinks to two calls: set isError, set bottomTitle from the helper.

The fallback texts become two private static final constants near the top of the class. One is the general failure text, and the helper appends the status code in parentheses. The other is used when the response itself is null. I write them in Chinese because the screen's own comments are Chinese and the server's msg texts are probably too, so the fallback reads the same as a real server message. I considered pulling them from string resources, but I cannot point to an existing resource id, so constants are the honest choice here.

For the msg lookup I use errorBody.isNull("msg"), which is true both when the key is absent and when it is JSON null. Only after that check do I call getString and test for emptiness. This avoids relying on an exception for the common "no msg" case. It also avoids optString, which can turn a JSON null into the literal text "null". A missing, null or empty msg all lead to the status fallback.

The null checks follow the same idea. readErrorMessage returns the no-response text first when response is null. It builds the status fallback from response.code() and returns it directly when response.errorBody() is null. Otherwise it reads the body once. Calling errorBody() twice is fine because Retrofit hands back the same body object, and only the second call consumes it with string(). In the callback, the success test becomes response != null && response.isSuccessful(), so a null goes to the failure branch instead of throwing.

Two examples. Suppose the server answers 400 with {"msg":"舊密碼錯誤"}. Today bottomTitle gets 舊密碼錯誤 and isError stays false. Afterwards bottomTitle gets the same text and isError becomes true. Now suppose it answers 500 with an HTML page. Today the JSONException is printed, bottomTitle is untouched and isError stays false, so the screen simply stops loading. Afterwards bottomTitle becomes 修改密碼失敗 (500) and isError is true. A null response crashes today, and afterwards it shows the connection hint.

The success path keeps its order: the finish screen is still requested before the new credentials are saved, and the stored UserInfo is built exactly as before. The only addition is isError.setValue(false) at the top of that branch. The reset at the start of onChangePwd sits right after isLoading.set(true), and it comes after the openBtn early return. A tap that the button gate blocks therefore does not wipe a visible error. The comment saying isLoading is cleared at the start of the callback in both cases stays true. The field comment above isError and openBtn now describes when isError changes, and the class header comment describes the fallback and the error state instead of claiming only the server's msg is shown.

Nothing callers use changes shape. etPwdNow, etPwdNew, openBtn and isError keep their names and types. openBtn still starts false and still gates sending, so the existing activity test that checks openBtn stays valid. The request map keeps username, oPassword and nPassword, so the server contract is untouched.

A test should pin down readErrorMessage through onChangePwd using a fake repository that emits chosen responses: a JSON msg, a JSON body without msg, an empty msg, a non-JSON body, a missing error body, and null. It should assert bottomTitle's text and isError in each case. A successful response followed by a failure, and a failure followed by a new tap, should show isError flipping back to false.

@@ -2,7 +2,9 @@
  * Drives the change-password screen. Two fields hold the current and the new password, and openBtn
  * gates sending. onChangePwd sends the saved account with both passwords to the repository. On
  * success it opens the finish screen and rewrites the saved UserInfo with the new password,
- * keeping every other field. On failure it shows the server's msg text through bottomTitle.
+ * keeping every other field. On failure it sets isError and shows a message through bottomTitle:
+ * the server's msg text when the error body carries one, otherwise a fallback text naming the
+ * HTTP status, or a connection hint when no response arrived at all.
  * initialComponent must run first so the repository and the user are loaded.
  */
 package com.pelnolin.home2s.mvvm.viewmodel.activity;
@@ -32,10 +34,17 @@
 public class ChagnePwdViewModel extends BaseViewModel {
 
     /**
+     * Fallback texts for failures whose error body holds no usable msg, or that have no response.
+     */
+    private static final String MSG_CHANGE_FAILED = "修改密碼失敗";
+    private static final String MSG_NO_RESPONSE = "修改密碼失敗，請檢查網路連線";
+
+    /**
      * Hold the text entered for the current and the new password; both start with no value.
      */
     public MutableLiveData<String> etPwdNow, etPwdNew;
     /**
+     * isError starts false, is cleared when a request is sent or succeeds, and is set when it fails.
      * openBtn starts false, so onChangePwd sends nothing until something sets it to true.
      */
     public MutableLiveData<Boolean> isError, openBtn;
@@ -69,6 +78,7 @@
 
         // Cleared again at the start of the callback, on success and on failure alike.
         isLoading.set(true);
+        isError.setValue(false);
         // The request keys are username, oPassword and nPassword, in the form the repository call
         // receives them.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -79,7 +89,8 @@
             @Override
             public void onChanged(Response<Void> response) {
                 isLoading.set(false);
-                if (response.isSuccessful()) {
+                if (response != null && response.isSuccessful()) {
+                    isError.setValue(false);
                     // The finish screen is requested before the new credentials are saved.
                     startActivity.setValue(ChangePwdFinishActivity.class);
                     // 修改成功，保存密碼
@@ -90,18 +101,35 @@
                     new SPUtil(mContext, SPUtil.FILE_NAME_USER).saveEntity("userInfo", userInfo);
                 } else {
                     // 失敗顯示Dialog
-                    try {
-                        // If the error body is not JSON, has no msg, or cannot be read, the
-                        // exception is printed and no dialog text is set.
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        bottomTitle.setValue(errorBody.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    isError.setValue(true);
+                    bottomTitle.setValue(readErrorMessage(response));
                 }
             }
         });
     }
+
+    /**
+     * 取得失敗訊息
+     * Returns the server's msg text when the error body is JSON with a non-empty msg. Otherwise it
+     * returns the fallback text with the HTTP status, or the connection hint when response is null.
+     */
+    private String readErrorMessage(Response<Void> response) {
+        if (response == null) return MSG_NO_RESPONSE;
+        String fallback = MSG_CHANGE_FAILED + " (" + response.code() + ")";
+        if (response.errorBody() == null) return fallback;
+        try {
+            // If the error body is not JSON or cannot be read, the exception is printed and the
+            // fallback is used.
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            if (!errorBody.isNull("msg")) {
+                String msg = errorBody.getString("msg");
+                if (!msg.isEmpty()) return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
